The usage limit notice reports back to its caller only through a callback that lives in the dialog instance. If the system recreates the dialog, for example on rotation, the notice still appears but its button merely closes it and the caller's follow-up never runs. Callers also cannot tell when the user leaves the notice without pressing the button. Give callers a way to show the notice and learn whether it was confirmed or cancelled, and make that outcome still reach them after recreation. Existing calls that use the callback must keep working unchanged.

The notice has one way of talking to the code that opened it, which is the nullable lambda in `buttonCallback`. `onButtonClicked` invokes that lambda and then calls `dismissAllowingStateLoss`. The title, description and button label go into the fragment arguments, and the framework restores those together with the fragment. The lambda is a plain field on the instance, so nothing restores it.

The cause of the gap is therefore where the callback is kept. When the activity is recreated, the framework builds a new `LessonUgcUsageLimitDialogFragment` through its empty constructor and gives it the saved arguments. `buttonCallback` starts as `null` in that new instance, and `buttonCallback?.invoke()` silently does nothing. The user sees the same text and the same button, but the action that the caller attached to the button is gone.

A concrete case shows this. Suppose a caller passes the title "Limit reached", the label "OK" and a lambda that opens a course list. Without recreation, pressing the button runs the lambda and closes the dialog. If the device is rotated first, the restored dialog still has both texts, but pressing the button evaluates `null?.invoke()` and then only closes the dialog. The course list does not open, and no error points to the reason.

There is a second, smaller gap in the same place. The callback runs only from `onButtonClicked`, so a user who leaves with the back key produces no signal at all. A caller that wants to react to both outcomes has nothing to hook into. Since I am giving the notice a proper outcome anyway, it makes sense for that outcome to tell confirmation from cancellation.

A lambda cannot go into a `Bundle` in any sensible way, so moving the callback into the arguments is not an option. Asking callers to find the restored dialog and call `setButtonCallback` again would work in principle. However, it makes every caller deal with the dialog's tag and with the timing of the restore, and it still says nothing about cancellation. The fragment library already solves this problem with fragment results: the sender needs only a string key, and the receiver registers a listener under the same key each time it is created. A string key fits in the arguments next to the texts, so it is restored with them.

I therefore add `showForResult`, which takes a request key, and `setResultListener`, which registers `onConfirmed` and an optional `onCancelled` under that key. The listener helper keeps the layout of the result `Bundle` private to this class, so callers never read `RESULT_CONFIRMED` themselves. `showForResult` takes no lambda at all, because offering one there would bring back the trap that it is meant to remove.

I considered adding an optional key to `showWithButtonText` instead. Its last parameter is the callback. A new parameter before the callback would break anyone who passes the callback by position, and a new parameter after it would break anyone who uses a trailing lambda. `MyCourseFragment` and `UgcChatBotFragment` both call `show`, which forwards to `showWithButtonText`, so I leave both signatures alone. The body of `showWithButtonText` moves into a private `showInternal`, and both entry points go through it, so the state check is written once. The callback route passes `null` as the request key, and the result route passes `null` as the callback.

With the new route, the same example goes differently. The caller registers a listener for the key "ugc_limit" when it is created and opens the notice with that key. After a rotation the caller is created again and registers again, and the restored dialog still finds "ugc_limit" in its arguments. Pressing the button sends a `Bundle` with `confirmed` set to `true`, and `onConfirmed` runs. Pressing the back key instead sends `false`, and `onCancelled` runs.

For the cancel side I use `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes recreation, so a rotation would be reported as if the user had left the notice. `onCancel` fires only when the dialog is actually cancelled, and `dismissAllowingStateLoss` from the button does not trigger it, so one closing gives one outcome. `BaseDialogFragment` probably leaves back key handling to the platform. If it dismisses the dialog directly on back, no cancel would be reported, and that still has to be checked.

The result goes through `parentFragmentManager`, which is the manager that the dialog was shown with, so a caller has to register its listener on that same manager. The fragment library holds a result until the listener's lifecycle is started, so a listener that is registered slightly late still receives it. A notice without a request key leaves `reportResult` at its first line, so the callback route sends nothing. In `onButtonClicked` the result is sent after the callback and before the dismissal, which keeps the order that the callback has today.

One limit remains, and I put it in the documentation of `showForResult`. A call can still be refused, either because the manager has saved its state or because a notice is already up, and a refused call opens nothing and so reports nothing. The outcome also arrives before the dialog has been removed, so a listener that immediately opens another notice on the same manager is refused. That is already true for the callback, and I see no reason to change it here.

A test should open the notice with `showForResult`, recreate the host, press the button, and check that `onConfirmed` runs exactly once and `onCancelled` does not run. A second test should cancel the dialog and expect the opposite. A third should recreate the host without touching the notice and expect neither. For the existing route, a test should check that the lambda still runs once on the button, and that no result reaches a listener when no key was given.

@@ -4,16 +4,22 @@
  * field. The companion functions refuse to show a second copy or to show after state is saved,
  * then build the arguments, attach the callback and show. onCreateView inflates the binding,
  * initView fills it from the arguments, and onDestroyView drops it.
+ *
+ * A notice opened through showForResult carries a request key in its arguments as well. It reports
+ * a button press or a cancel through the fragment manager, so the outcome still reaches the caller
+ * after the system has recreated the dialog.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.edu.tutor.framework.base.page.BaseDialogFragment
 import com.bytedance.edu.tutor.im.common.card.R
 import com.bytedance.edu.tutor.im.common.card.databinding.ImCardLessonUgcLimitDialogBinding
@@ -30,6 +36,54 @@
         }
 
         fun showWithButtonText(fragmentManager: FragmentManager, title: String, desc: String, buttonText: String, @DrawableRes topImageResId: Int? = null, callback: (() -> Unit)? = null) {
+            showInternal(fragmentManager, title, desc, buttonText, topImageResId, null, callback)
+        }
+
+        /**
+         * Shows the notice and reports how the user closed it to the listener registered with
+         * [setResultListener] under the same [requestKey]. Unlike a callback, this still works
+         * after the dialog has been recreated.
+         *
+         * A call that is refused, because the state is saved or a notice is already up, reports
+         * nothing.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String, title: String, desc: String, buttonText: String, @DrawableRes topImageResId: Int? = null) {
+            showInternal(fragmentManager, title, desc, buttonText, topImageResId, requestKey, null)
+        }
+
+        /**
+         * Receives the outcome of a notice opened with [showForResult]. Call it every time the
+         * host is created, with the same fragment manager that shows the notice, so that a
+         * recreated host is registered again.
+         *
+         * [onConfirmed] runs for a press on the button, [onCancelled] when the user leaves the
+         * notice in another way.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirmed()
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
+        private fun showInternal(
+            fragmentManager: FragmentManager,
+            title: String,
+            desc: String,
+            buttonText: String,
+            @DrawableRes topImageResId: Int?,
+            requestKey: String?,
+            callback: (() -> Unit)?
+        ) {
             // DialogFragment.show commits a transaction, which would throw once the manager has
             // saved its state, so the call quietly does nothing instead.
             if (fragmentManager.isStateSaved) {
@@ -42,6 +96,8 @@
             }
             LessonUgcUsageLimitDialogFragment().apply {
                 arguments = Bundle().apply {
+                    // Null unless the notice was opened through showForResult.
+                    putString(ARG_REQUEST_KEY, requestKey)
                     putString(ARG_TITLE, title)
                     putString(ARG_DESC, desc)
                     putString(ARG_BUTTON_TEXT, buttonText)
@@ -62,6 +118,8 @@
         private const val ARG_DESC = "arg_desc"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_TOP_IMAGE_RES_ID = "arg_top_image_res_id"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
     }
 
     private var buttonCallback: (() -> Unit)? = null
@@ -103,10 +161,26 @@
         return R.layout.im_card_lesson_ugc_limit_dialog
     }
 
+    // Called when the user cancels the dialog, but not when the button dismisses it or when the
+    // view is destroyed for a recreation. onDismiss would also run in those cases.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onButtonClicked(view: View) {
-        // The callback runs before dismissal; dismissAllowingStateLoss lets the button close the
-        // dialog even after state has been saved.
+        // The callback and the result go out before dismissal; dismissAllowingStateLoss lets the
+        // button close the dialog even after state has been saved.
         buttonCallback?.invoke()
+        reportResult(true)
         dismissAllowingStateLoss()
     }
 
